The YouTube feed test only checks list sizes and the fields of the first video. A load that returns the wrong three videos, in the wrong order, or that slips in the "UCother" video while dropping a city one would still pass. The same goes for an offline load whose stored rows lose their view counts, durations or dates. The test should pin down exactly which city videos appear and in what order after the limited load, after view all and offline. It should also check every stored field of each of those videos, not only the newest.

Today the test runs the view model three times: a limited first load, a view-all refresh and an offline load from a fresh view model. After the first load it checks that there is no error, that the list holds three entries and that entry 0 has the full set of fields for vid4. After the refresh and after the offline load it only checks that the list has four entries, plus no error for the refresh and the request count for the offline case. Nothing ties those sizes to particular videos.

That leaves real gaps. The comment after the first load says the "UCother" video is not expected, but only a count stands behind it. A list of vid4, vid3 and x1 would satisfy every assertion in the first block just as well as vid4, vid3 and vid2. After view all, four entries could be any four of the five registered videos. The offline block checks only a count too. Nothing shows that what comes back from storage still carries its title, description, view count, duration or publish date. A storage mapping that dropped a column would go unnoticed.

setUp already makes the expected data fully predictable. For each i from 1 to 4 it registers "vid"+i with title "Council meeting "+i, description "Full minutes of council meeting "+i, a publish date on 2024-05-0i at 10:00Z, duration "PT1H2M"+i+"S" and 100*i views, all on "City Channel". The existing assertions on vid4 already fix the display formats: views as a plain string, the duration as "1:02:04", the date as "May 04, 2024 10:00 AM". So for video i I can expect "1:02:0"+i, String.valueOf(100 * i) and "May 0"+i+", 2024 10:00 AM". The date follows because every video sits at the same hour and the format only varies in the day digits. I need to call nothing new on VideoEntity. The getters are the ones the test already uses on the newest entry.

The change adds one assertion helper and uses it at every load. It takes the list and the expected video numbers, newest first. It builds the list of actual ids and compares it with the expected ids as a whole list. One failure message then shows both orderings side by side, which helps more than failing on the first mismatched index. After that it checks every field of each entry against what setUp registered for that number, using a second helper for one video.

I prefer this over writing out the assertions inline for each entry. Inline would mean roughly seven asserts times eleven entries across the three loads. That would bury the scenario the test is meant to read as. It also beats a loop over a hard-coded range, because passing the numbers explicitly states the expected order at each call site. I leave the existing per-field checks on the newest entry in place. They stay the most readable statement of the display formats, and this is about sharpening, not loosening.

Take the first load as an example. Today a list of vid4, vid3, x1 passes: size 3, entry 0 is vid4. With the new check the actual ids vid4, vid3, x1 differ from the expected vid4, vid3, vid2, and the assertion fails. For the correct list, the helper also checks entry 2: id "vid2", title "Council meeting 2", views "200", duration "1:02:02" and date "May 02, 2024 10:00 AM". Those are exactly what setUp put in for i=2.

For the offline load, suppose storage kept ids but lost view counts. Today the offline block only checks that four entries come back and that no request went out, so it passes. With the new check, entry 3 must be vid1 with views "100" and duration "1:02:01". A missing count would fail on that field, named in the failure.

The edge cases are mostly about ordering and the cap. The limit setting is "3", so the limited list must be the three newest, vid4 to vid2, not any three. The dates are on different days, 2024-05-01 through 2024-05-04, so newest first is unambiguous and no ties need handling. The "UCother" video x1 has the latest date of all, 2024-05-09. Any leak of it would most likely show up at position 0, and the id comparison catches it wherever it lands. The helper takes whatever the list getter returns. Since the test already calls size() and get(0) on it, it is probably a List of VideoEntity, so a List parameter fits.

Other parts need small changes too. The helpers need ArrayList, Arrays and List from java.util next to the existing Map import. The header comment describes what the test checks, so it gains a sentence saying that order and every stored field are now checked at each load. No existing assertion is removed or weakened. The request-count check for the offline load stays exactly where it is, after the offline list is read.

What the test now pins down is this. After the limited load the list is exactly vid4, vid3 and vid2 in that order. After view all it is vid4 down to vid1. The offline load returns that same list with every field intact, read only from what was stored while online.

@@ -2,7 +2,8 @@
  * Runs YoutubeViewModel against a local SocialFeedsServer holding four videos on channel "UCcity"
  * and one on "UCother". setUp registers the videos, points the YouTube API URL at the server and
  * starts the feed support with getFacebookPostLimit set to "3". The test loads the limited list,
- * refreshes to the full list, then loads offline and checks that no request goes out.
+ * refreshes to the full list, then loads offline and checks that no request goes out. After each
+ * load it checks which city videos appear, newest first, and every field stored for each of them.
  */
 package youtube;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.feed.SocialFeedsTestSupport;
@@ -85,6 +89,8 @@
         assertEquals("1:02:04", latest.getVideoDuration());
         // "2024-05-04T10:00:00Z" is shown as "May 04, 2024 10:00 AM".
         assertEquals("May 04, 2024 10:00 AM", latest.getPublishedDate());
+        // The three newest city videos in order, each with all of its fields.
+        assertCityVideos(viewModel.getPosts().getValue(), 4, 3, 2);
 
         // view all: every stored video, fetched again from the server
         viewModel.refresh(true, true);
@@ -92,6 +98,7 @@
         assertNull(viewModel.getErrorMessage().getValue());
         // All four "UCcity" videos once view all is on.
         assertEquals(4, viewModel.getPosts().getValue().size());
+        assertCityVideos(viewModel.getPosts().getValue(), 4, 3, 2, 1);
         // Taken after the refresh so the offline load can be shown to add no request.
         int requests = server.server.getRequestCount();
 
@@ -102,6 +109,35 @@
         offline.loadPosts(true, true);
         SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(offline.getLoading().getValue()));
         assertEquals(4, offline.getPosts().getValue().size());
+        // Stored rows must keep their order and every field, not only their count.
+        assertCityVideos(offline.getPosts().getValue(), 4, 3, 2, 1);
         assertEquals(requests, server.server.getRequestCount());
     }
+
+    // Checks that the list holds exactly the city videos with these numbers, in this order, and
+    // that each of them carries what setUp registered for it.
+    private static void assertCityVideos(List<VideoEntity> videos, int... numbers) {
+        List<String> expectedIds = new ArrayList<>();
+        for (int number : numbers) {
+            expectedIds.add("vid" + number);
+        }
+        List<String> actualIds = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            actualIds.add(video.getVideoId());
+        }
+        assertEquals(expectedIds, actualIds);
+        for (int k = 0; k < numbers.length; k++) {
+            assertCityVideo(videos.get(k), numbers[k]);
+        }
+    }
+
+    // The fields setUp registers for "vid"+i, in the formats checked above for vid4.
+    private static void assertCityVideo(VideoEntity video, int i) {
+        assertEquals(Arrays.asList("vid" + i, "Council meeting " + i, "City Channel",
+                        "Full minutes of council meeting " + i, String.valueOf(100L * i),
+                        "1:02:0" + i, "May 0" + i + ", 2024 10:00 AM"),
+                Arrays.asList(video.getVideoId(), video.getVideoTitle(), video.getAuthorName(),
+                        video.getFullDescription(), video.getNoOfView(),
+                        video.getVideoDuration(), video.getPublishedDate()));
+    }
 }
